Panels can only ask the user to browse for a directory. Some installer inputs are single files, such as a JDBC driver archive or a certificate, but the shared chooser forces directory-only selection. Those files cannot be picked, and an existing file path is not offered back to the user. Panels need a shared way to let the user pick one file. It should optionally be limited to given extensions, preselect the current file, and follow the same cancel and path rules as the directory chooser. Directory browsing must behave exactly as it does now.

Today the only browsing support in the panel base class is getPathFromUser. It builds a JFileChooser, either at sInitialPath or at the chooser's default directory when that path is empty. It forces JFileChooser.DIRECTORIES_ONLY and shows an open dialog. On approval it returns the canonical path of the selection, or the absolute path if canonicalisation throws IOException. When the dialog is cancelled or closed it returns the initial path. The JDBC parameter panel uses it for its driver directory, and that call has to keep working as it does.

The gap is that the selection mode is fixed. A panel that wants the user to point at a particular file has nothing shared to call. It would have to copy the whole method and change one constant, which duplicates the rules about empty initial paths, the canonical-path fallback and returning the initial path on cancel. Passing a file path into the current method also does not help. JFileChooser treats a non-directory as a hint and opens in its parent, and in directory-only mode the file itself cannot be chosen at all.

I want one private routine that holds everything both cases share, parameterised by the selection mode and an optional javax.swing.filechooser.FileFilter. The existing getPathFromUser becomes a one-line delegation that passes DIRECTORIES_ONLY and no filter, so its behaviour is the same as before. A new package-level final method sits next to it for files. Like the other helpers here, it is meant for subclasses in the same package. It passes FILES_ONLY and, when extensions are given, a FileNameExtensionFilter built from a description and those extensions.

I considered adding a boolean "files instead of directories" parameter to getPathFromUser. That would break its callers' signatures or need an overload that only differs by a flag, and a flag argument reads poorly at the call site. I also considered letting callers pass a raw FileFilter. But the common need is "only .jar files", and FileNameExtensionFilter already does extension matching case-insensitively and still accepts directories so the user can navigate. Taking a description plus varargs extensions keeps call sites short. Passing no extensions means any file is accepted.

FileNameExtensionFilter rejects a null or empty extension array with IllegalArgumentException, so I only build it when asExtensions is non-null and has at least one element. Otherwise the filter stays null and nothing is set on the chooser. An empty string or null element inside the array would still make the constructor throw. That is a programming error in the calling panel rather than something the user can cause, so I state in the Javadoc that extensions are given without the dot and must not be empty. A null description is accepted by the filter and simply shows no label.

setFileFilter makes the given filter current and adds it to the choosable filters if it is not there already. The chooser's accept-all filter stays in the list, so a user whose driver has an unusual extension can still switch to all files. I think that is the right default for an installer, where being too strict would block the user with no way forward.

For the file case I also preselect the current value. When sInitialPath is non-empty and names an existing regular file, I call setSelectedFile on it. The user then sees the file highlighted and can confirm it or move from there. The constructor already opens the chooser in the file's parent for such a path, so the two agree. I use File.isFile rather than exists so that a directory passed as the initial path just opens there without selecting anything, and I skip this step entirely in directory mode so the old behaviour there is untouched. This needs an import of java.io.File next to the existing IOException import. FileFilter and FileNameExtensionFilter come from javax.swing.filechooser. The file does not import java.io.FileFilter, so there is no name clash.

The shared rules carry over unchanged inside the helper. sInitialPath must still not be null, because its length is read before anything else. An empty initial path still opens the default directory. Cancel or close still returns the initial path. Approval still prefers getCanonicalPath and falls back to getAbsolutePath. The try around setFileSelectionMode stays, with the mode now coming from the parameter. Both callers pass JFileChooser constants, so the catch remains a formality.

Take getPathFromUser("/opt/db/lib") where the user approves a directory named drivers. Today the method returns "/opt/db/lib/drivers", and afterwards it returns the same, because the mode, filter and preselection are exactly as before. Passing "" still opens the default directory, and cancelling still returns "".

Now take a panel that holds "/opt/db/lib/driver.jar" and asks for a file with description "JDBC driver" and extension "jar". Today its only option is getPathFromUser. That opens in "/opt/db/lib" with directory-only selection, so the jar cannot be selected and cancelling returns "/opt/db/lib/driver.jar" unchanged. With the new method the chooser opens in "/opt/db/lib" with driver.jar selected. Only directories and .jar files are shown under the "JDBC driver" filter. Approving returns the canonical path of the chosen jar, and cancelling returns "/opt/db/lib/driver.jar".

A test should pin down that the directory variant still sets DIRECTORIES_ONLY with no filter beyond accept-all. The file variant should set FILES_ONLY and make the extension filter current only when extensions are supplied. The initial file should be preselected only when it is an existing regular file. Cancelling either variant should return the initial string untouched. Since the dialog is modal, the checks are probably best done by exercising the chooser setup in a headful test or by inspecting the chooser's state before it is shown.

Nothing else in the class needs to change. The caller that uses getPathFromUser keeps compiling and gets the same result. No subclass has to override anything, and panels that need file selection can adopt the new method one at a time.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import norrabex.install.data.InstallSession;
 import norrabex.omniutils.i18n.MessageLoader;
@@ -421,6 +424,42 @@
      */
     final String getPathFromUser(String sInitialPath)
     {
+        return choosePath( sInitialPath, JFileChooser.DIRECTORIES_ONLY, null );
+    }
+
+    /**
+     * Lets the user choose a single file, such as a driver archive.
+     * When extensions are given, files with one of them are offered by
+     * default; the chooser's accept-all filter stays available.
+     * An existing file named by the initial path is preselected.
+     *
+     * @param sInitialPath  the starting file or directory; must not be null
+     * @param sDescription  the description of the file type shown in the chooser
+     * @param asExtensions  the accepted extensions without the dot, none of them
+     *                      empty; no extensions means any file is accepted
+     * @return the chosen path, or the initial path if nothing was chosen
+     */
+    final String getFileFromUser( String sInitialPath, String sDescription, String... asExtensions )
+    {
+        FileFilter filter = null;
+
+        if ( asExtensions != null && asExtensions.length > 0 )
+        {
+            filter = new FileNameExtensionFilter( sDescription, asExtensions );
+        }
+
+        return choosePath( sInitialPath, JFileChooser.FILES_ONLY, filter );
+    }
+
+    /**
+     * Shows a chooser in the given selection mode and returns the chosen path.
+     *
+     * @param nSelectionMode  one of the JFileChooser selection modes
+     * @param filter          the filter to make current, or null for none
+     * @return the chosen path, or the initial path if nothing was chosen
+     */
+    private String choosePath( String sInitialPath, int nSelectionMode, FileFilter filter )
+    {
         JFileChooser browseDir;
 		
 		// sInitialPath must not be null. An empty path opens the chooser at its default directory.
@@ -435,11 +474,28 @@
 
         try
 		{
-			browseDir.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			browseDir.setFileSelectionMode(nSelectionMode);
         }
 		catch (IllegalArgumentException e)
 		{
 		    // ignored
+		}
+
+		// The filter becomes the current one; the accept-all filter stays selectable.
+		if ( filter != null )
+		{
+			browseDir.setFileFilter( filter );
+		}
+
+		// When choosing files, an existing file is preselected so it can be confirmed again.
+		// A directory as initial path only sets where the chooser opens.
+		if ( nSelectionMode == JFileChooser.FILES_ONLY && sInitialPath.length() > 0 )
+		{
+			File initialFile = new File( sInitialPath );
+			if ( initialFile.isFile() )
+			{
+				browseDir.setSelectedFile( initialFile );
+			}
 		}
 		
 		// If the dialog is cancelled or closed, the initial path is returned unchanged.
